Under Robolectric, ParcelFileDescriptor.fromSocket and fromDatagramSocket only work for sockets that are constructed directly. A socket taken from a SocketChannel or a DatagramChannel through socket() makes them fail with a NullPointerException, although Android accepts such sockets. Tests of code that uses NIO channels need a usable duplicate descriptor there too. Directly constructed sockets must keep working as they do now.

fromSocket reads the private impl field of Socket and calls getFileDescriptor on it. fromDatagramSocket reads the delegate field of DatagramSocket, takes dc from that object, and then takes fd from dc. Both routes assume that the socket was made with its own constructor. A socket that comes from a channel is an adaptor: the channel owns the descriptor, and the fields inherited from Socket or DatagramSocket lead nowhere useful. In the JDK layout that this code targets, the adaptor's SocketImpl is a placeholder that never gets a descriptor, and the datagram adaptor has no delegate.

Take SocketChannel.open().socket(), where the channel holds, say, descriptor 57. Today getter.invoke(impl) returns null, and the cast to the non-null type FileDescriptor throws a NullPointerException. For DatagramChannel.open().socket(), delegate is null, while field is declared to return Any, so that call also ends in a NullPointerException. With the change, both calls find the channel first, read its fd and pass it to duplicate, so the caller gets a ParcelFileDescriptor over a copy of the channel's descriptor.

The public getChannel method on both socket classes already tells the two cases apart: it returns the owning channel for an adaptor and null for a directly constructed socket. I prefer it to testing for internal adaptor class names or catching the exception, because either of those would tie the shadow to more JDK internals or hide real failures. The last step for datagram sockets already reads fd from a channel implementation, and the JDK's socket channel implementation keeps its descriptor in a field of the same name. One helper can therefore serve both kinds. The tests probably run with sun.nio.ch opened for reflection already, since the present datagram route needs it, but that is worth checking for the stream case as well.

For a directly constructed socket, channel is null, so the lookups through impl and through delegate and dc run as they do now, with the same results and the same failures. One difference between the two kinds of stream socket remains natural: a channel has its descriptor from the moment it is opened, so its socket can be duplicated before it connects, whereas a plain Socket() has none until its implementation creates one. A duplicate also shares the open file description, so a channel in non-blocking mode yields a descriptor that is non-blocking too, which is what a dup gives on Android. The class comment should say that channel sockets are covered.

Tests should pin down both channel cases: open a SocketChannel and a DatagramChannel, pass socket() to the matching method, and check that the returned descriptor is valid and has a different number from the channel's own. Closing the duplicate must leave the channel usable, for instance by sending a datagram over loopback afterwards. A connected plain Socket and a plain DatagramSocket should go through the same checks, so that the existing routes stay guarded.

@@ -14,7 +14,9 @@
  * fromDatagramSocket. Android reads a socket's descriptor through accessors that the JVM's
  * sockets lack, so under Robolectric the first returns null and the second throws. This shadow
  * reaches the JVM socket's own descriptor by reflection and, as Android does, hands back a
- * duplicate of it. It extends Robolectric's own shadow so that the rest of that class keeps
+ * duplicate of it. A socket that belongs to an NIO channel has no descriptor of its own, so
+ * for such a socket the channel's descriptor is duplicated instead.
+ * The class extends Robolectric's own shadow so that the rest of that class keeps
  * its behaviour.
  */
 @Implements(ParcelFileDescriptor::class)
@@ -26,19 +28,35 @@
         @JvmStatic
         @Implementation
         fun fromSocket(socket: Socket): ParcelFileDescriptor {
-            val impl = field(socket, Socket::class.java, "impl")
-            val getter = SocketImpl::class.java.getDeclaredMethod("getFileDescriptor").apply { isAccessible = true }
-            return duplicate(getter.invoke(impl) as FileDescriptor)
+            // Only a socket obtained from a SocketChannel has a channel; its impl is a placeholder.
+            val channel = socket.channel
+            val descriptor = if (channel != null) channelDescriptor(channel) else implDescriptor(socket)
+            return duplicate(descriptor)
         }
 
         @JvmStatic
         @Implementation
         fun fromDatagramSocket(socket: DatagramSocket): ParcelFileDescriptor {
+            // Only a socket obtained from a DatagramChannel has a channel; it has no delegate.
+            val channel = socket.channel ?: delegateChannel(socket)
+            return duplicate(channelDescriptor(channel))
+        }
+
+        private fun implDescriptor(socket: Socket): FileDescriptor {
+            val impl = field(socket, Socket::class.java, "impl")
+            val getter = SocketImpl::class.java.getDeclaredMethod("getFileDescriptor").apply { isAccessible = true }
+            return getter.invoke(impl) as FileDescriptor
+        }
+
+        private fun delegateChannel(socket: DatagramSocket): Any {
             // The JDK's DatagramSocket delegates to an adaptor over a DatagramChannelImpl.
             val adaptor = field(socket, DatagramSocket::class.java, "delegate")
-            val channel = field(adaptor, adaptor.javaClass, "dc")
-            return duplicate(field(channel, channel.javaClass, "fd") as FileDescriptor)
+            return field(adaptor, adaptor.javaClass, "dc")
         }
+
+        /** The JDK's stream and datagram channels both keep their descriptor in a field "fd". */
+        private fun channelDescriptor(channel: Any): FileDescriptor =
+            field(channel, channel.javaClass, "fd") as FileDescriptor
 
         private fun field(owner: Any, type: Class<*>, name: String): Any =
             type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
